The profit-and-loss chart always splits its profit axis into eight grid rows. That gives nine tick labels, an axis top one step above the highest tick, and an axis range of ten steps. Screens that draw the chart smaller or larger cannot ask for a coarser or finer axis.

Callers should be able to choose how many grid rows the profit axis uses. Every labelling path, including the all-non-negative path for type 6, should honour that choice. Existing callers that pass only the strategy must keep getting exactly the labels, axis top and axis range they get today.

Today calculate builds the profit axis from fixed literals. The all-non-negative type 6 path divides YLMax by 8 and emits ticks from multiplier 7 down to 0 after the YLMax label. It sets axisTop to y times 9 and axisRange to y times 10, then returns early.

The mixed-sign type 6 path divides the combined magnitude by 8 to get a first step. It derives row from |YLMin|, checks YLMax against 8 minus row, and emits multipliers from 8 minus row down to minus row. Its axisTop is y times 9 minus row.

The other branch follows the same pattern. In the all-negative case it divides |YLMin| by 8 and runs multipliers 0 to minus 8. In the split case it checks the negative side against 8 minus row and runs from row to row minus 8. The shared axisRange line multiplies by 10.

So the number eight is not one setting. It is spread across about a dozen expressions, and 9 and 10 are really "rows plus one" and "rows plus two". That is the whole reason a caller cannot change the density of the profit axis: nothing in the class exposes it.

I want one count, gridRows, that every one of those expressions derives from. It defaults to 8. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller compiles unchanged and gets identical output. A setter lets a caller change the count on an existing builder before the next calculate. A getter reports it.

The strategy and result fields are final. Delegating through this(...) keeps that intact, and the new field is the only mutable state added. Both the constructor and the setter validate, so an unusable count is rejected up front.

I considered adding the count to PolicyPairView next to getType and getHandNum. That would force a change on a type this class only consumes, and the grid density is a presentation choice of the chart rather than a property of the option pair. I also considered a fixed set of presets, but a plain integer covers every case with less code.

Inside calculate I copy gridRows into a local rows at the start of the Y-axis section, so the whole labelling pass uses one consistent value. The literals then map as follows. Each 8 becomes rows. The 7 that starts the non-negative loop becomes rows minus 1. Each 9 becomes rows plus 1, which also covers 9 minus row becoming rows plus 1 minus row. The shared and early-path 10 become rows plus 2. The loop bounds -8 and row - 8 become -rows and row - rows.

The axisTop in the non-type-6 branch is already y times row plus 1 and has no eight in it, so it stays as written. The polygon code after the axis section does not depend on the row count at all.

With eight rows, the mixed-sign path can already reach row equal to 8 when YLMax is 0. The following division by 8 minus row then divides by zero, and the existing negated comparison is there to absorb a NaN step. That behaviour stays, and with rows it simply becomes rows minus row. The validation is only about counts that can never give a sensible axis. I require at least 2 because a single row cannot hold both a positive and a negative side in the split paths. The constructor and setter throw IllegalArgumentException naming the rejected value; that exception is in java.lang, so no import is needed.

Several comments state eight or nine as facts, and they would become false. The non-negative path says "eight evenly spaced ticks". The mixed path says "fit inside eight rows" and "Emits nine ticks" with the row 3 example, and the other branch says "8-row rows". The shared line says "ten grid steps". I rewrite each in terms of rows. The row 3 example stays, explicitly tied to the default of eight. The class header gains a sentence saying the axis uses eight rows unless the caller asks for another count.

Worked example, type 6 mixed case with YLMax 900 and YLMin -300. Under the default, y is 1200 over 8, or 150, and row is 300 over 150, or 2. y2 is 900 over 6, or 150. Because row is positive, y becomes 300 over 2, or 150, which is not below y2, so it stays. The labels run from multiplier 6 down to -2: 900, 750, 600, 450, 300, 150, 0, -150, -300. axisTop is 150 times 7, or 1050, and axisRange is 1500. That is exactly what the present literals give.

The same input with four rows gives y of 1200 over 4, or 300, and row of 1. y2 is 900 over 3, or 300, and y stays 300 over 1, or 300. The labels are 900, 600, 300, 0, -300. axisTop is 300 times 4, or 1200, and axisRange is 300 times 6, or 1800.

The all-non-negative type 6 path follows the same scaling. With YLMax 800, YLMin 0 and four rows, y is 200. The labels are 800 followed by 600, 400, 200, 0. axisTop is 1000 and axisRange is 1200. Under the default, y is 100, the labels are 800 then 700 down to 0, axisTop is 900 and axisRange is 1000, as today.

The view that draws profitLabels probably lays out grid lines from the list it receives. If it instead assumes nine labels, a caller choosing another count has to check that first. The default path leaves the list unchanged, so nothing existing is affected.

Tests should pin down four things. A builder made with only the strategy must produce the same profitLabels, axisTop and axisRange as before, for the four cases: type 6 non-negative, type 6 mixed, other types all-negative and other types split. The four-row values above should come out exactly. A setter call between two calculate runs must take effect on the second run, because the single ChartData is refilled each time. Counts of 1, 0 and a negative value must be rejected by both the constructor and the setter.

@@ -5,7 +5,8 @@
  * profit values, the axis ticks and three filled polygons. calculate fills one ChartData created
  * in the constructor and hands it back through strategy.setData. When type is 6, the
  * maximum-profit side is labelled "无限"; for any other type the minimum-profit side is. It does
- * nothing while either leg's StockInfo is null.
+ * nothing while either leg's StockInfo is null. The profit axis is divided into eight grid rows
+ * unless the caller asks for another count.
  */
 package com.sellalia.profit;
 
@@ -21,6 +22,11 @@
     private static final String TAG = ArbitrageGraphBuilder.class.getSimpleName();
 
     /**
+     * Number of grid rows the profit axis is divided into when the caller does not choose one.
+     */
+    private static final int DEFAULT_GRID_ROWS = 8;
+
+    /**
      * Supplies both legs, their prices, the hand count and the type, and receives the finished
      * chart through setData.
      */
@@ -32,9 +38,39 @@
      */
     private final ChartData result;
 
+    /**
+     * Number of grid rows between the lowest and highest profit tick. The axis shows one more
+     * tick than this, its top sits one step above the highest tick and its range spans two more
+     * steps than this.
+     */
+    private int gridRows = DEFAULT_GRID_ROWS;
+
     public ArbitrageGraphBuilder(PolicyPairView strategy) {
+        this(strategy, DEFAULT_GRID_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but divides the profit axis into gridRows rows.
+     */
+    public ArbitrageGraphBuilder(PolicyPairView strategy, int gridRows) {
         this.strategy = strategy;
         result = new ChartData();
+        setGridRows(gridRows);
+    }
+
+    /**
+     * Changes the number of profit-axis grid rows used by the next calculate call. A single row
+     * cannot hold both a positive and a negative side, so at least two are required.
+     */
+    public void setGridRows(int gridRows) {
+        if (gridRows < 2) {
+            throw new IllegalArgumentException("gridRows must be at least 2: " + gridRows);
+        }
+        this.gridRows = gridRows;
+    }
+
+    public int getGridRows() {
+        return gridRows;
     }
 
     /**
@@ -196,23 +232,25 @@
             result.priceLabels.add("股价");
 
             // Y轴坐标
+            // Read once so the whole labelling pass uses one consistent row count.
+            int rows = gridRows;
             float y;
             result.profitLabels.clear();
             result.profitLabels.add("损益值");
             // 计算Y轴坐标
             if (type == 6) {
-                // All-non-negative case. It writes YLMax and then eight evenly spaced ticks down
+                // All-non-negative case. It writes YLMax and then rows evenly spaced ticks down
                 // to 0. It returns early, so axisRange below, maxProfit, minProfit and the second
                 // and third regions are not assigned on this path.
                 if(YLMin >= 0) {
                     result.minProfitText = "0.00";
                     result.profitLabels.add(String.valueOf(YLMax));
-                    y = DecimalUtils.divideIntsToFloat(YLMax, 8, 1);
-                    for(int i = 7; i >= 0; i--) {
+                    y = DecimalUtils.divideIntsToFloat(YLMax, rows, 1);
+                    for(int i = rows - 1; i >= 0; i--) {
                         result.profitLabels.add(new BigDecimal(y * i).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                     }
-                    result.axisTop = new BigDecimal(y * 9).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                    result.axisRange = new BigDecimal(y * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                    result.axisTop = new BigDecimal(y * (rows + 1)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                    result.axisRange = new BigDecimal(y * (rows + 2)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                     result.firstRegion.add(new ChartPoint(result.minX, YLMax));
                     result.firstRegion.add(new ChartPoint(result.minX, 0));
                     result.firstRegion.add(new ChartPoint(result.maxX, 0));
@@ -224,10 +262,11 @@
                     return;
                 }
                 // Mixed-sign case. row is the number of grid rows below zero. The step becomes the
-                // larger of |YLMin|/row and YLMax/(8-row), so both extremes fit inside eight rows.
-                y = DecimalUtils.divideIntsToFloat(Math.abs(YLMax) + Math.abs(YLMin), 8, 1);
+                // larger of |YLMin|/row and YLMax/(rows-row), so both extremes fit inside the
+                // chosen number of rows.
+                y = DecimalUtils.divideIntsToFloat(Math.abs(YLMax) + Math.abs(YLMin), rows, 1);
                 int row = DecimalUtils.divideIntByFloat(Math.abs(YLMin), y);
-                float y2 = DecimalUtils.divideIntsToFloat(YLMax, 8-row, 1);
+                float y2 = DecimalUtils.divideIntsToFloat(YLMax, rows-row, 1);
                 if (row > 0) {
                     y = DecimalUtils.divideIntsToFloat(Math.abs(YLMin), row, 1);
                     // The negated comparison also replaces a NaN step with y2, because any
@@ -236,29 +275,29 @@
                         y = y2;
                     }
                 }
-                // Emits nine ticks from (8-row)·y down to -row·y. For example, row 3 gives
-                // multipliers 5 through -3.
-                for (int i = 8 - row; i >= -row; i--) {
+                // Emits rows + 1 ticks from (rows-row)·y down to -row·y. For example, with the
+                // default of eight rows, row 3 gives multipliers 5 through -3.
+                for (int i = rows - row; i >= -row; i--) {
                     result.profitLabels.add(new BigDecimal(y * i).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                 }
                 // The axis top sits one step above the highest tick.
-                result.axisTop = new BigDecimal(y * ( 9 - row )).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                result.axisTop = new BigDecimal(y * ( rows + 1 - row )).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             } else {
                 // In this branch row counts grid rows above zero, so the labels run from row·y
-                // down to (row-8)·y.
+                // down to (row-rows)·y.
                 int row = 0;
                 // 全绿
                 if (YLMax < 0) {
-                    y = DecimalUtils.divideIntsToFloat(Math.abs(YLMin), 8, 1);
-                    for (int i = 0; i >= -8; i--) {
+                    y = DecimalUtils.divideIntsToFloat(Math.abs(YLMin), rows, 1);
+                    for (int i = 0; i >= -rows; i--) {
                         result.profitLabels.add(new BigDecimal(y * i).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                     }
                 } else {
                     // Same scheme as the type 6 split, but it measures the positive side and
-                    // checks the negative side against 8-row rows.
-                    float y2 = DecimalUtils.divideIntsToFloat(Math.abs(YLMax) + Math.abs(YLMin), 8, 1);
+                    // checks the negative side against rows-row rows.
+                    float y2 = DecimalUtils.divideIntsToFloat(Math.abs(YLMax) + Math.abs(YLMin), rows, 1);
                     row = DecimalUtils.divideIntByFloat(Math.abs(YLMax), y2);
-                    float y3 = DecimalUtils.divideIntsToFloat(Math.abs(YLMin), 8 - row, 1);
+                    float y3 = DecimalUtils.divideIntsToFloat(Math.abs(YLMin), rows - row, 1);
                     y = y2;
                     if (row > 0) {
                         y = DecimalUtils.divideIntsToFloat(Math.abs(YLMax), row, 1);
@@ -266,15 +305,15 @@
                             y = y3;
                         }
                     }
-                    for (int i = row; i >= row - 8; i--) {
+                    for (int i = row; i >= row - rows; i--) {
                         result.profitLabels.add(new BigDecimal(y * i).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
                     }
                 }
                 result.axisTop = new BigDecimal(y * ( row + 1 )).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
             }
 
-            // Shared by every path that reaches here: ten grid steps.
-            result.axisRange = new BigDecimal(y * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            // Shared by every path that reaches here: rows + 2 grid steps.
+            result.axisRange = new BigDecimal(y * (rows + 2)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 
             int ypk0;
 
